HeaderInterceptor puts the province and city codes, both the current pair and the pair the user selected, on every request whenever those values are set. A client whose requests have nothing to do with region has no way to leave them out short of dropping the interceptor, and then it loses the session, version and platform params too. Make it possible to create the interceptor so that it adds none of the four location params while still adding everything else. Existing code that creates it with no arguments must keep sending exactly what it sends today.

The interceptor has only one mode. For each of the four location values it reads a getter on UserInfo2, tests the result with TextUtils.isEmpty, and adds the param if something is there. So the only thing that decides whether provCode, cityCode, userSelectedCityCode and userSelectedProvCode go out is the stored user state. The code that sets up a client has no say in it, because the class has no fields and no declared constructor.

That is awkward because the class bundles several concerns. Its opening comment lists session, location, version and platform params together. A client that talks to something with no notion of region still wants the session and the platform information, so leaving the interceptor out is not a real answer. Writing a second interceptor without the location part would mean keeping two copies of the rest in step. A setting on this class is the smaller and safer route.

The choice belongs to the instance and is fixed at creation. HttpConfig adds a new HeaderInterceptor() to its builder, so whoever configures a client already creates the object and is the right party to decide. A final boolean, sendLocation, suits that: it cannot change between two requests of the same client, and intercept can read it from any thread without further care. A setter would allow the mode to flip under running requests, for which I see no need.

For the way in, I prefer a static factory, withoutLocation(), over a public constructor taking a boolean. A call such as new HeaderInterceptor(false) tells a reader nothing about what is switched off, whereas the factory name says it at the call site. The constructor with the flag stays private. I do need to declare the public no-argument constructor explicitly, since Java stops supplying one as soon as any other constructor exists, and HttpConfig depends on it. It passes true, which is today's behaviour.

Inside intercept I put sendLocation in front of each of the four emptiness tests. Pulling the four blocks out into a helper behind a single check would also work, but it would move a good deal of code that is otherwise fine just to save three mentions of a flag. With the flag in the conditions, every param keeps its key, its source and its place in the order, and it is easy to see that sendLocation == true reduces each condition to the one that stands there now. The getters are still called when the flag is false; their results are simply not used.

Take a user for whom getDeviceType() returns "011", getAddress() returns "110", getEmail() returns "" and getLocationType() returns null. Under the present lines the request gains provCode=011 and cityCode=110, and neither of the user-selected params, because isEmpty is true for both the empty string and null. With the new lines an interceptor from new HeaderInterceptor() gives the same result. One from withoutLocation() adds none of the four, even though two of them have values.

If all four values are empty, both kinds of interceptor behave alike, since there is nothing to add either way. Another case worth stating is a request that already carries its own provCode before it reaches this class. An interceptor without location only refrains from adding; it does not strip anything, so such a param should probably travel on untouched. I think that is the right meaning, and the factory's documentation says "never adds" rather than promising that the param is absent from the request.

Two comments need attention. The opening one says the location params are added when their values are non-empty, which is no longer the whole story, so it has to mention the new kind of interceptor. The remark above the provCode test explains only the emptiness rule, and a sentence there about sendLocation covers all four conditions, so it need not be repeated at each.

A test should pin down both modes against a stubbed chain that records the request passed to proceed. With all four values set, the no-argument constructor must yield all four location params with those values, and withoutLocation() must yield none of them. In the second case the test should also check that the session and platform params are still present, because that is the whole point of not dropping the interceptor. A third case with one value empty, run in the default mode, guards the existing rule that a blank value drops only its own param.

@@ -1,8 +1,9 @@
 /*
  * Copies the outgoing request into a builder, adds session, location, version and platform params,
  * and sends the built request on down the chain. The location and version params are added only
- * when their values are non-empty. The session and platform params are always added. The response
- * from chain.proceed is returned as is.
+ * when their values are non-empty, and an interceptor made by withoutLocation() adds no location
+ * params at all. The session and platform params are always added. The response from chain.proceed
+ * is returned as is.
  */
 package com.evrerel.universalapp.base.network;
 
@@ -22,6 +23,32 @@
 
 public class HeaderInterceptor implements Interceptor {
 
+    /**
+     * Whether the location params may be added. Fixed when the interceptor is created.
+     */
+    private final boolean sendLocation;
+
+    /**
+     * Creates an interceptor that adds all params, including each location param that has a value.
+     */
+    public HeaderInterceptor() {
+        this(true);
+    }
+
+    private HeaderInterceptor(boolean sendLocation) {
+        this.sendLocation = sendLocation;
+    }
+
+    /**
+     * Creates an interceptor that never adds provCode, cityCode, userSelectedCityCode or
+     * userSelectedProvCode. The other params are added as usual.
+     *
+     * @return a new interceptor for clients whose requests do not depend on location
+     */
+    public static HeaderInterceptor withoutLocation() {
+        return new HeaderInterceptor(false);
+    }
+
     @Override
     public HttpResponse intercept(Chain chain) throws IOException {
 
@@ -39,23 +66,24 @@
 
         String provinceCode = UserInfo2.getInstance().getDeviceType();
         // TextUtils.isEmpty is true for null and for a zero-length string, so a missing value
-        // drops the param rather than sending it blank.
-        if (!TextUtils.isEmpty(provinceCode)) {
+        // drops the param rather than sending it blank. When sendLocation is false, all four
+        // location params are left out whatever their values are.
+        if (sendLocation && !TextUtils.isEmpty(provinceCode)) {
             builder.addParam("provCode", provinceCode);
         }
 
         String cityCode = UserInfo2.getInstance().getAddress();
-        if (!TextUtils.isEmpty(cityCode)) {
+        if (sendLocation && !TextUtils.isEmpty(cityCode)) {
             builder.addParam("cityCode", cityCode);
         }
 
         String userSelectedCityCode = UserInfo2.getInstance().getEmail();
-        if (!TextUtils.isEmpty(userSelectedCityCode)) {
+        if (sendLocation && !TextUtils.isEmpty(userSelectedCityCode)) {
             builder.addParam("userSelectedCityCode", userSelectedCityCode);
         }
 
         String userSelectedProvCode = UserInfo2.getInstance().getLocationType();
-        if (!TextUtils.isEmpty(userSelectedProvCode)) {
+        if (sendLocation && !TextUtils.isEmpty(userSelectedProvCode)) {
             builder.addParam("userSelectedProvCode", userSelectedProvCode);
         }
 
